Switching between the daily and monthly pages of the live data screen does more main-thread work than it needs to, and does it just as the swipe is settling. Every summary refresh looks up the time unit label's pattern, formats it again and rewrites all three summary views, even when the values match what is already displayed. Make a refresh cost only what has really changed, so that flipping between the pages stays smooth. The summary must show exactly the same text as today, including when the language changes while the screen is open.

The path I care about starts at onPageChange, goes through showPageData and ends in showSummary. Every page selection takes it, and each page also reports a loaded record straight into showSummary. What makes it hot is the moment at which it runs: a ViewPager announces the new selection as its settle scroll starts, so whatever showSummary does competes for the main thread with the frames of that animation. The amount of work is small in absolute terms, but it lands exactly where a dropped frame is easiest to see.

Once past the null check, showSummary does the same fixed amount of work whatever the record holds. It builds the time text and calls setText, builds the income text and calls setText, then fetches R.string.living_count from the resources, has String.format parse that pattern, and calls setText a third time. Nothing compares the outcome with what the views already show, and nothing remembers the formatted label from the previous visit to the same page.

Two separate costs hide in there. The first is setText itself. TextView does not return early for equal content; it rebuilds its text state and then invalidates, and depending on the layout parameters it may also request a layout pass over its parents. The second is the label: String.format is one of the slower ways to build a short string, because it parses the pattern on every call, and the resource lookup comes on top. The other two texts are plain conversions and not worth optimising.

For the first cost I want a small helper that compares the new text with view.getText() through TextUtils.equals and writes only on a difference. Asking the view is better than keeping three fields with the last drawn values, because there is then no second copy of the state that could drift away from the screen. It also makes the first draw correct without a special case: if a view does not yet hold the right text, it gets written.

A tempting shortcut is to remember the last LiveRecordData instance and return when the same one arrives again. I reject it for two reasons. It would not help the case that matters, since alternating between two pages normally alternates between two record objects. It would also be wrong if a page ever refills its record in place, which I would have to check in the fragment and do not want to depend on. Comparing the text is safe either way.

For the second cost, a single remembered unit is not enough. The daily and monthly records probably use different units, so a one-entry memory would miss on every switch, which is precisely the pattern to speed up. A map from unit to finished label handles the alternation: each distinct unit is formatted once and found again afterwards. It grows only with the number of distinct units that the records deliver during one activity's life, probably one or two, so it needs no eviction.

The map is keyed by Object because showSummary hands getTimeUnit() straight to a varargs call, and I do not want to tie the code to a particular return type. A primitive is boxed exactly as varargs would box it, and the value reaches String.format unchanged. Equal keys of the same type give the same label. A null unit also keeps its present result, because HashMap accepts a null key and a null passed as an Object argument still formats as the word null. I use get and put rather than computeIfAbsent, since the latter needs a newer Android API level than I can assume here.

Take a daily record with time 5, income 120 and unit "min", and a monthly record with time 140, income 120 and unit "min". Under the present lines each switch performs three setText calls, one resource lookup and one String.format. Ten switches after both have been drawn therefore cost thirty setText calls and ten formats, although only the time differs. Under the new lines each of those switches writes timeTv alone, so the same ten cost ten setText calls and no formats or lookups. The views read the same after every step.

If the monthly unit is "h" instead, the label really does differ, so a switch writes timeTv and timeUnitTv and leaves revenueTv alone. The format runs once for "min" and once for "h", and every later switch finds its label in the map. That is the worst realistic case for the label, and it still avoids all repeated pattern parsing.

Remembering labels introduces one risk that the present code does not have. Today the pattern is read afresh each time, so if the activity handles a language change itself instead of being recreated, the next refresh picks up the new language. With remembered labels it would keep serving the old one. I therefore clear the map in onConfigurationChanged, after calling super. When the activity is recreated, the new instance starts with an empty map anyway. I deliberately do not redraw there, because the present code does not either; the next refresh brings the new wording, as now.

The early return for a null record stays in front of everything, so a page without a loaded record still leaves the last summary in place. The order of the writes is also kept: time, income, then unit. The one side effect that disappears is the text-changed notification a TextView sends when it is given the text it already holds. Nothing in the lines around showSummary relies on it, and for accessibility services silence on unchanged content is the better behaviour.

Outside the class nothing moves. MeFragment starts the screen with a plain Intent, and the generated binding calls onPageChange(position) and onViewClicked(), both of which keep their signatures. The class comment says that a page switch redraws the summary, which becomes too strong once unchanged views are skipped, so I reword it and state why the refresh has to stay cheap. The comment in showPageData gets the same timing remark, since that is where someone would be tempted to add more work.

A test should pin down both the result and the saving. For the result: after alternating between two records, all three views hold the same strings that the present code produces, a null record changes nothing, and a null unit formats as before. For the saving: a TextWatcher on revenueTv stays silent when two records share an income, and fires once when the income differs. A last case should change the configuration to another language without recreation, refresh with a unit already seen, and expect the label in the new language.

@@ -3,14 +3,20 @@
  * with a summary of time, time unit and income above them. initViews builds the tab titles, the
  * two LiveDataFragment pages and the pager adapter, and initEvents binds the views and connects
  * the adapter, pager and tabs. initEvents reads titles and pagerAdapter, so initViews must have
- * run first. Each page reports a loaded record through showSummary, and a page switch redraws the
- * summary from the record held by the newly selected page.
+ * run first. Each page reports a loaded record through showSummary, and a page switch refreshes the
+ * summary from the record held by the newly selected page. That refresh runs while the pager is
+ * still settling, so it writes only the views whose text differs from what they already show, and
+ * it formats the time unit label once per distinct unit.
  */
 package com.lorbevia.sugar.ui.me.account.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,9 @@
 import com.lorbevia.sugar.ui.me.account.adapter.LiveTimeRevenueTabAdapter;
 import com.lorbevia.sugar.ui.me.account.fragment.LiveDataFragment;
 import com.lorbevia.sugar.util.StatusBarUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveDataActivity extends BaseActivity {
 
@@ -56,6 +65,12 @@
      */
     private Fragment[] fragments;
     private LiveTimeRevenueTabAdapter pagerAdapter;
+    /**
+     * Finished time unit labels by the unit they were formatted from. The two pages may use
+     * different units, so remembering only the last one would miss on every page switch. The labels
+     * are in the current language and are dropped when the configuration changes.
+     */
+    private final Map<Object, String> timeUnitLabels = new HashMap<>();
     private Unbinder unbinder;
 
     @Override
@@ -97,6 +112,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed without the activity being recreated; the next refresh then
+        // has to format its label from the new pattern.
+        timeUnitLabels.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the pager and back-button listeners and clears the view fields; a second unbind
         // would throw, so it must run once only.
@@ -106,7 +129,8 @@
 
     private void showPageData(int pos) {
         // Reads the record cached by the page at that index, which stays null until that page's
-        // first successful load.
+        // first successful load. The pager reports a selection as its settle scroll begins, so the
+        // work from here on shares the main thread with that animation and has to stay small.
         showSummary(((LiveDataFragment) fragments[pos]).getRecord());
     }
 
@@ -116,9 +140,32 @@
             return;
         }
 
-        timeTv.setText("" + record.getTime());
-        revenueTv.setText(String.valueOf(record.getIncome()));
-        timeUnitTv.setText(String.format(getString(R.string.living_count), record.getTimeUnit()));
+        setTextIfChanged(timeTv, "" + record.getTime());
+        setTextIfChanged(revenueTv, String.valueOf(record.getIncome()));
+        setTextIfChanged(timeUnitTv, getTimeUnitLabel(record.getTimeUnit()));
+    }
+
+    /**
+     * Writes text to the view only if it shows something else. TextView does not skip equal text
+     * itself: it would invalidate, and possibly request a layout, for no visible difference.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label for a time unit, looking up and parsing the pattern only the first time
+     * that unit is seen. A null unit is a valid key and is formatted like any other.
+     */
+    private String getTimeUnitLabel(Object timeUnit) {
+        String label = timeUnitLabels.get(timeUnit);
+        if (label == null) {
+            label = String.format(getString(R.string.living_count), timeUnit);
+            timeUnitLabels.put(timeUnit, label);
+        }
+        return label;
     }
 
     @OnPageChange
